StartupADVideoView loses pause and start requests made before the video is ready. If pause is called while the player is still preparing, the call reaches a player that cannot accept it, and the ad plays anyway once preparation finishes. A video that was paused also starts by itself when its surface is recreated.

The latest request should win: a paused ad stays silent until start or a new play call, then continues from any saved position. A pause during preparation should still report onPause and should not put the player into an error.

The present pause goes straight to the MediaPlayer: it calls pause on it, copies currentPosition into seekPosition and tells the callback. The class keeps no record that the owner wants the video stopped. If the player is not in a state to obey, the request leaves nothing behind that later code could consult.

The prepared listener shows the consequence. It seeks if seekPosition is positive, sets the display and calls start, with no condition on that last step. Preparation is asynchronous, so there is a real window between prepareAsync and the listener in which an owner can call pause. For an ad at startup that window matters, since a user may leave the screen before the video has loaded.

The pause inside that window is worse than ignored. MediaPlayer accepts pause only once it has been started, and a call in the wrong state moves it to its error state. The error listener here forwards that to the callback, so an owner that merely asked for a pause probably receives onError and may drop the ad. The catch block does not help, because the platform usually reports this through the listener rather than by throwing.

Take a fresh source with seekPosition at -1, and call pause while it prepares. Under the present lines the player gets an invalid pause, and if it still reaches the prepared listener, start is called regardless. Under the new lines pause clears startWhenPrepared, sees PLAYER_PREPARING, reports onPause and returns without touching the player. The listener then sets the display and leaves the player waiting, and a later start call begins playback.

The second example has a saved position. The video is paused at 3200, the surface goes away and comes back, and the source is prepared again. Today the listener seeks to 3200 and starts, although nobody asked to resume. With the change the player is prepared but held, seekPosition stays 3200, and start seeks there, resets the field to -1 and plays. If the surface disappears again while the player is held, the 3200 is still available for the next round.

That example also shows why an early pause must not write seekPosition. A player that is still preparing has no useful position, so the present assignment can replace a good 3200 with a value such as 0. Returning before that assignment keeps the saved value. When the player has started, pause still reads currentPosition exactly as it does now.

I want two separate facts: what the owner last asked for, and what the current player can accept. A single boolean would cover the prepared listener, but it could not tell pause whether the call is legal, nor tell start whether a first seek is still owed. Asking isPlaying does not settle it either, because a paused player and a preparing one both answer false. A small private state beside the request flag answers each question directly.

The request flag is set by playUrl, playAsset and start, and cleared by pause. I set it in the two play methods rather than in setDataSourceAndPrepare, because the comment beside the source fields says surfaceCreated replays the last source, and that replay must not count as a new wish to play. A new play call overrides an earlier pause, so an owner that switches videos after pausing still gets immediate playback. The saved position is not cleared by a play call, which is how it behaves now.

The seek has to move together with the first start. I could seek in the listener even for a held player, which might show a still frame, but the platform can then announce its first rendered frame while the ad is paused. An owner might read that as playback having begun. Keeping both steps in startPrepared avoids this and leaves seekPosition untouched until it is used. The cost is that a held player probably shows no picture until start. The display is now set before the seek, which should make no difference to playback.

A start call needs the same care as pause. Calling start during preparation is as invalid as pausing, so it only records the wish and lets the listener act. On a held player it runs the first-start path, and on one that has already started it calls start as it does today. A quick pause followed by start during loading therefore ends in normal playback, with one onPause reported and no invalid call made.

The state also has to become idle whenever the player stops being usable. Release resets it first, before the calls that may throw, so a later pause or start does not touch a released player. The error listener resets it before calling the callback, because the owner may request another source from inside onError and that preparation must not be overwritten afterwards. If prepareAsync throws, the state is still idle, since it becomes PLAYER_PREPARING only after the call returns.

The onPause event needs a choice. I report it for a pause during preparation, because the owner made a request that is being honoured and may update its own display on that event. A pause with no usable player, for example after release, only records the request and reports nothing. A repeated pause on a held player is also silent, while pausing a started player reports as before.

The visible change for owners is that a paused video no longer resumes merely because its surface returned. StartupVideoView calls both pause and start on this view, so it has the means to resume. Whether its host calls start on every return to the foreground still has to be checked, since one that relied on the automatic restart would now leave the ad waiting.

Tests should pin the order of requests around preparation. Pausing before the prepared callback should lead to no start and no onError, and a following start should play once. Pause then start before the callback should play without further input. With 3200 saved, a surface round trip should keep that value while held and seek there exactly once on start. A play call after a pause should still begin on its own, and a pause after the first start should save the current position.

@@ -3,8 +3,9 @@
  * optional PlaybackCallback. A play call only records the path and source type. Preparation starts
  * once a surface exists, either right away or from surfaceCreated, and each preparation releases
  * the old player and builds a new one. prepareAsync leads to the prepared listener, which applies
- * any position saved by pause and then starts playback. Destroying the surface releases the
- * player, so the getters catch IllegalStateException and fall back to 0 or false.
+ * any position saved by pause and then starts playback, unless pause was the latest request; in
+ * that case the prepared player waits for start. Destroying the surface releases the player, so
+ * the getters catch IllegalStateException and fall back to 0 or false.
  */
 package com.jalnoren.plugin.startupview.widget
 
@@ -29,11 +30,24 @@
     private var surfaceHolder: SurfaceHolder? = null
 
     /**
-     * Position in ms saved by pause and applied once in the prepared listener; NO_SEEK or 0 means
-     * start from the beginning. For example, pausing at 3200 sets seekPosition to 3200, and the
-     * next prepare seeks to 3200 and resets it to NO_SEEK.
+     * Position in ms saved by pause and applied once, when a newly prepared player first starts;
+     * NO_SEEK or 0 means start from the beginning. For example, pausing at 3200 sets seekPosition
+     * to 3200, and the first start after the next prepare seeks to 3200 and resets it to NO_SEEK.
      */
     private var seekPosition = NO_SEEK
+
+    /**
+     * The latest request from the owner: play calls and start set it, pause clears it. The
+     * prepared listener starts playback only while it is set. A replay from surfaceCreated leaves
+     * it alone, so a paused video stays paused when its surface comes back.
+     */
+    private var startWhenPrepared = true
+
+    /**
+     * What the current player can accept, as one of the PLAYER_ constants. MediaPlayer goes into
+     * its error state when start is called before it is prepared, or pause before it is started.
+     */
+    private var playerState = PLAYER_IDLE
 
     /**
      * Kept so surfaceCreated can replay the last requested source; until a play call sets a path,
@@ -98,6 +112,7 @@
     override fun getDuration() = try { mediaPlayer.duration } catch (e: IllegalStateException) { 0 }
 
     override fun release() {
+        playerState = PLAYER_IDLE
         try {
             mediaPlayer?.let {
                 it.reset()
@@ -109,6 +124,15 @@
     }
 
     override fun pause() {
+        startWhenPrepared = false
+        if (playerState != PLAYER_STARTED) {
+            // Nothing is playing yet, so the request is only recorded for the prepared listener.
+            // seekPosition is left alone: it may hold a position that has not been applied yet.
+            if (playerState == PLAYER_PREPARING) {
+                callback?.onPause()
+            }
+            return
+        }
         try {
             mediaPlayer?.let {
                 it.pause()
@@ -123,10 +147,13 @@
     override fun isPlaying() = try { mediaPlayer.isPlaying } catch (e: IllegalStateException) { false }
 
     override fun playUrl(url: String) {
+        // A new play call overrides an earlier pause.
+        startWhenPrepared = true
         setDataSourceAndPrepare(url, SOURCE_URL)
     }
 
     fun playAsset(assetName: String) {
+        startWhenPrepared = true
         setDataSourceAndPrepare(assetName, SOURCE_ASSET)
     }
 
@@ -166,9 +193,10 @@
                         it.setDataSource(path)   // 网络方式加载
                     }
                 }
-                // Returns at once; the prepared listener seeks and starts playback when
-                // preparation finishes.
+                // Returns at once; when preparation finishes, the prepared listener seeks and
+                // starts playback, or holds the player if pause was called meanwhile.
                 it.prepareAsync()                          // 异步方式准备
+                playerState = PLAYER_PREPARING
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -179,17 +207,43 @@
     }
 
     override fun start() {
-        try {
-            mediaPlayer?.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        startWhenPrepared = true
+        if (playerState == PLAYER_IDLE || playerState == PLAYER_PREPARING) {
+            // The player cannot start yet; the prepared listener does it once preparation ends.
+            return
+        }
+        try {
+            mediaPlayer?.let {
+                if (playerState == PLAYER_PREPARED) {
+                    startPrepared(it)
+                } else {
+                    it.start()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * First start of a prepared player. The saved position is applied here and not earlier, so a
+     * player held by pause keeps it even if the surface is lost again before start.
+     */
+    private fun startPrepared(player: MediaPlayer) {
+        if (seekPosition > 0) {
+            player.seekTo(seekPosition)
+            seekPosition = NO_SEEK
+        }
+        player.start()
+        playerState = PLAYER_STARTED
     }
 
     private fun getOnCompletionListener() =
         MediaPlayer.OnCompletionListener { callback?.onCompletion() }
 
     private fun getOnErrorListener() = MediaPlayer.OnErrorListener { mp, what, extra ->
+        // Reset before the callback, which may already request the next source.
+        playerState = PLAYER_IDLE
         callback?.onError(mp, what, extra)
         // Returning true marks the error handled, so MediaPlayer does not also call the completion
         // listener.
@@ -207,13 +261,13 @@
 
     private fun getOnPreparedListener() =
         MediaPlayer.OnPreparedListener {
-            if (seekPosition > 0 && it != null) {
-                it.seekTo(seekPosition)
-                seekPosition = NO_SEEK
-            }
+            playerState = PLAYER_PREPARED
             it?.let {
                 it.setDisplay(surfaceHolder)
-                it.start()
+                // After a pause the player stays prepared until start is called.
+                if (startWhenPrepared) {
+                    startPrepared(it)
+                }
             }
         }
 
@@ -222,6 +276,11 @@
         const val SOURCE_FILE = 0x1      // 文件系统加载
         const val SOURCE_ASSET = 0x2      // 应用程序ASSET目录加载
         const val SOURCE_URL = 0x3      // 网络方式加载
+
+        private const val PLAYER_IDLE = 0       // no usable player: none yet, released or failed
+        private const val PLAYER_PREPARING = 1  // prepareAsync is running
+        private const val PLAYER_PREPARED = 2   // ready, but never started
+        private const val PLAYER_STARTED = 3    // started at least once, possibly paused since
     }
 
 }
